When the floating translation layout lacks several views the binding requires, binding fails on the first absent one and says nothing about the rest. Whoever renames or drops ids in that layout has to fix one, run again, and meet the next. Please have a single failure name every required view that is absent, in the order they are checked today. The exception type should stay, and with only one view absent the message should read exactly as now. It is acceptable that a wrongly typed view then surfaces before absent ones are reported.

The header comment says how a binding comes about: inflate creates the layout and hands its root to bind, which finds each required child by id. Today bind gives up at the first child it cannot find. Each lookup sets id, calls ViewBindings.findChildViewById, and leaves the missingId block with a break when the result is null. After the block, id still holds the one resource that failed, and the exception is built from that single value.

That is correct as a guard, but thin as a diagnosis. The method needs eleven views, and the layout and this class are kept in step by hand, as the class comment says when it calls the binding written by hand. When the two drift apart, it is rarely by one id: reworking the language row, for instance, could touch imgExpandLanguageFrom, imgExpandLanguageTo and swapLanguageIcon together. The present code turns such a slip into a series of runs, each revealing one more name.

Take a layout in which icShare and queryInput are both gone, and write app for the package part of a resource name. Under the present lines closeFloatingView and icCopy are found, the lookup for icShare gives null, and the break leads to "Missing required view with ID: app:id/icShare". Nothing hints at queryInput. Only once icShare is restored does the next run get as far as queryInput and fail there with the same text and the other name.

The cause is the control flow. A single int can remember only one failure, and the break guarantees there is never a second to remember. So I need two things: every lookup has to run whatever the earlier ones gave, and the failures have to be gathered somewhere that can hold more than one. A list of names does the second, and dropping the labelled block does the first.

I could keep the block and have each null check append to a list instead of breaking. That would leave eleven copies of the same three-line pattern, each now with a longer body, and one forgotten append would let a null through to the constructor. A small private helper, findRequired, is safer: it does the lookup, records the name if the view is absent, and returns what it found. Each view then takes one line in bind, and a view cannot be looked up through it without also being accounted for.

The helper is generic in the view type, as the library call evidently is, since its result is assigned today to AppCompatImageView, AppCompatEditText and others without a cast. Type inference at each assignment therefore keeps working. I mark the id parameter with IdRes so that lint can object if someone passes a plain number, and the result as Nullable because the helper really can return null.

The guarantee that matters most is that only a complete set of views reaches the constructor. Today that rests on eleven separate checks; afterwards it rests on one, that missingNames is empty. The two are equivalent because findRequired adds a name exactly when it returns null. A static analyser may not follow that link and may complain about nullable arguments at the constructor call, so I state the invariant in a comment beside the list, where the next reader will look for it.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. In the example above the text becomes "Missing required view with ID: app:id/icShare, app:id/queryInput". If only queryInput is absent, the list has one entry, the join adds no separator, and the text is "Missing required view with ID: app:id/queryInput", the same as the present lines give. A plural prefix for several names would read slightly better, but then anyone searching logs for the current wording would miss exactly the cases with most to tell.

I join with TextUtils.join rather than String.join. The latter arrived in Android at API level 26, and I would have to check the project's minimum level and its desugaring before relying on it. TextUtils has been on the platform from the start, and this class depends on the platform anyway. The exception remains a NullPointerException, so any code that handles it by type is unaffected.

One difference in ordering deserves honesty. Assigning a view of the wrong class fails with a ClassCastException at the assignment in bind, both before and after. Today, though, an absent view earlier in the order wins, because the method never gets to the later one. With all lookups running, a wrongly typed swapLanguageIcon would surface even though icCopy is absent, and the absent names would go unreported until the type is put right. I accept that: both are layout mistakes that must be fixed, and catching cast failures to merge them into the list would blur two different problems. The cast of the root to FrameLayout still comes after the check for absent views, as it does now.

At the far end is a root with none of the ids, say because the wrong layout was passed in. The present code names only closeFloatingView, which looks like one lost button. The new code names all eleven, from closeFloatingView to tvCompleteTranslate, which makes it plain that the whole layout is wrong. The successful case gains only an empty list and calls the same lookup the same eleven times. Resource names are resolved only for absent views, so there is no string work on that path.

FloatingResultView obtains its binding through inflate with itself as the parent and attachment switched on, and neither that call nor what it gets back needs to change. The signature of bind stays, as do the argument order to the constructor and the returned type. The comments do have to move with the behaviour: the header says bind stops at the first absent view, and the text above bind explains what id holds when queryInput is absent. Both would be false, so I rewrite them around the gathered names.

A test should pin down four cases, probably with Robolectric or on a device since real views and resources are involved. A complete layout binds and its fields are the views with the matching ids. A layout lacking only queryInput gives the exact current message. One lacking icShare and queryInput gives both names, icShare first, separated by a comma and a space. A bare FrameLayout gives all eleven names in lookup order, which also catches anyone who later changes one of these lookups to bypass findRequired.

@@ -1,16 +1,18 @@
 /*
  * Gives typed access to the floating translation panel's views. inflate creates the layout and
- * hands its root to bind, which looks up each required child by id and stops at the first one that
- * is absent, throwing with that view's resource name. Only a complete set of views reaches the
+ * hands its root to bind, which looks up every required child by id and, when any are absent,
+ * throws once with the resource names of all of them. Only a complete set of views reaches the
  * constructor, so every public field is non-null once a binding exists, and getRoot returns the
  * FrameLayout the layout was inflated as.
  */
 package z8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
 import com.raltevo.all.language.translate.camera.voice.floating.ui.detail.KeyEventPreImeDispatcherCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/item_floating_translation.xml, written by hand with just the views the code uses. */
 public final class ItemFloatingTranslationBinding implements ViewBinding {
@@ -88,58 +92,50 @@
   }
 
   /**
-   * Checks the views in a fixed order, from closeFloatingView to tvCompleteTranslate. For example,
-   * if queryInput is absent, the seven views before it were found, id holds R.id.queryInput, and
-   * the exception names that view.
+   * Looks up every view before deciding, so one failure names all that the layout lacks, in a fixed
+   * order from closeFloatingView to tvCompleteTranslate. For example, if icShare and queryInput are
+   * both absent, the exception names icShare and then queryInput, separated by a comma. If only one
+   * view is absent, the message ends with just that view's name.
    */
   @NonNull
   public static ItemFloatingTranslationBinding bind(@NonNull View rootView) {
-    int id = 0;
-    // Leaving this labelled block by break skips the constructor and falls through to the throw
-    // below. Reaching the return means every view was found.
-    missingId: {
-      id = R.id.closeFloatingView;
-      // findChildViewById searches the root's descendants, so a view is found at any depth, but
-      // the root itself never matches an id.
-      AppCompatImageView closeFloatingView = ViewBindings.findChildViewById(rootView, id);
-      if (closeFloatingView == null) break missingId;
-      id = R.id.icCopy;
-      AppCompatImageView icCopy = ViewBindings.findChildViewById(rootView, id);
-      if (icCopy == null) break missingId;
-      id = R.id.icShare;
-      AppCompatImageView icShare = ViewBindings.findChildViewById(rootView, id);
-      if (icShare == null) break missingId;
-      id = R.id.imgExpandLanguageFrom;
-      AppCompatImageView imgExpandLanguageFrom = ViewBindings.findChildViewById(rootView, id);
-      if (imgExpandLanguageFrom == null) break missingId;
-      id = R.id.imgExpandLanguageTo;
-      AppCompatImageView imgExpandLanguageTo = ViewBindings.findChildViewById(rootView, id);
-      if (imgExpandLanguageTo == null) break missingId;
-      id = R.id.imgSpeakLanguageFrom;
-      AppCompatImageView imgSpeakLanguageFrom = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeakLanguageFrom == null) break missingId;
-      id = R.id.imgSpeakLanguageTo;
-      AppCompatImageView imgSpeakLanguageTo = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeakLanguageTo == null) break missingId;
-      id = R.id.queryInput;
-      AppCompatEditText queryInput = ViewBindings.findChildViewById(rootView, id);
-      if (queryInput == null) break missingId;
-      id = R.id.swapLanguageIcon;
-      AppCompatImageView swapLanguageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (swapLanguageIcon == null) break missingId;
-      id = R.id.translationLayout;
-      KeyEventPreImeDispatcherCardView translationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (translationLayout == null) break missingId;
-      id = R.id.tvCompleteTranslate;
-      AppCompatTextView tvCompleteTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompleteTranslate == null) break missingId;
-      return new ItemFloatingTranslationBinding((FrameLayout) rootView, closeFloatingView, icCopy, icShare,
-          imgExpandLanguageFrom, imgExpandLanguageTo, imgSpeakLanguageFrom, imgSpeakLanguageTo, queryInput,
-          swapLanguageIcon, translationLayout, tvCompleteTranslate);
+    // findRequired adds a name exactly when it returns null, so an empty list after the lookups
+    // means that every view below is non-null.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatImageView closeFloatingView = findRequired(rootView, R.id.closeFloatingView, missingNames);
+    AppCompatImageView icCopy = findRequired(rootView, R.id.icCopy, missingNames);
+    AppCompatImageView icShare = findRequired(rootView, R.id.icShare, missingNames);
+    AppCompatImageView imgExpandLanguageFrom = findRequired(rootView, R.id.imgExpandLanguageFrom, missingNames);
+    AppCompatImageView imgExpandLanguageTo = findRequired(rootView, R.id.imgExpandLanguageTo, missingNames);
+    AppCompatImageView imgSpeakLanguageFrom = findRequired(rootView, R.id.imgSpeakLanguageFrom, missingNames);
+    AppCompatImageView imgSpeakLanguageTo = findRequired(rootView, R.id.imgSpeakLanguageTo, missingNames);
+    AppCompatEditText queryInput = findRequired(rootView, R.id.queryInput, missingNames);
+    AppCompatImageView swapLanguageIcon = findRequired(rootView, R.id.swapLanguageIcon, missingNames);
+    KeyEventPreImeDispatcherCardView translationLayout = findRequired(rootView, R.id.translationLayout, missingNames);
+    AppCompatTextView tvCompleteTranslate = findRequired(rootView, R.id.tvCompleteTranslate, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the layout's id rather than a bare number.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new ItemFloatingTranslationBinding((FrameLayout) rootView, closeFloatingView, icCopy, icShare,
+        imgExpandLanguageFrom, imgExpandLanguageTo, imgSpeakLanguageFrom, imgSpeakLanguageTo, queryInput,
+        swapLanguageIcon, translationLayout, tvCompleteTranslate);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingNames.
+   * findChildViewById searches the root's descendants, so a view is found at any depth, but the
+   * root itself never matches an id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message names
+      // the layout's id rather than a bare number.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
